The key-test screen decides which rows to show with a case-sensitive name check, but sending a code matches names ignoring case. A remote whose power key is stored as "PowerOn" therefore gets its switch row hidden and counted as passed, even though tapping it would send the code. The four rows are also handled by four copies of the same logic, and the list of key names keeps growing each time the view is created. The rows should be handled uniformly, with visibility following the same matching rule as sending.

Today the fragment handles four rows, model, switch, raise temperature and lower temperature, and each has its own hand-written code in several places. In initView there are four if/else blocks that check whether mKeyNames contains "POWERON", "SC21F1", "SH21F1" or "SH20F1". Each block either sets its static flag to false, or hides the row and sets the flag to true. After that come four nearly identical click listeners, each calling showExitDialog with its row and sendCode with its key name. Inside showExitDialog, both the "yes" and the "no" handler switch on itemRL.getId() to work out which of the four static flags to set.

The real defect is a mismatch between two rules for the same key. initView uses mKeyNames.contains, which is case-sensitive. sendCode uses irKey.getName().equalsIgnoreCase(keyName). The code's own comment admits this. The result is that a key stored as "PowerOn" or "sc21f1" is treated as absent. Its row disappears and its flag is forced to true, so it can never block the result. Yet a tap on that row, if it were visible, would send that very key. The screen therefore skips testing keys the remote really has, and the overall check that MatchRemote performs on the four static flags passes without the user confirming them.

The second weakness is that mKeyNames is a field initialised once, and initView only ever adds to it. onCreateView can run more than once on the same fragment instance, for example when a pager destroys and recreates the view. Each run appends every key name again. With contains this is harmless, as the comment says, but the list still grows without bound and no longer describes the current view.

The third weakness is the duplication itself. The mapping from row to key name to flag is written out four times in initView and twice more in the dialog. Any fix to the matching rule would otherwise have to be made in four places. Any new row would need edits in six.

I want one place that says which key each row tests, and I want every part of the class to go through it. I add a private KEY_NAMES array in the order model, switch, raise, lower. This order matches the fields mModelRL, mSwitchRL, mAddTempRL and mReductionRL. In initView I gather those four fields into a local rows array in the same order. A row's position is then its index everywhere. Presence is decided by a small hasKey helper that compares names with equalsIgnoreCase, the rule sendCode already uses. The flags are set by a static setChecked(index, checked) helper that switches on the index.

I considered keeping the id-based switch and adding a parallel array of row ids instead. But the dialog already receives the row, and the click listener knows the index. Passing the index into showExitDialog is simpler, and it removes the only place that switches on the row ids. The signature becomes showExitDialog(itemRL, index). The method is private, so no caller outside the class is affected. I keep itemRL because it is still what gets recoloured.

The public static flags must stay exactly as they are. MatchRemote reads isModelChecked, isSwitchChecked, isAddTempChecked and isReductionChecked directly, and it also uses newInstance, setData and setOnAddFailListener. None of those change. setChecked only writes the four existing flags, so the shared-state behaviour callers rely on is unchanged, including the fact that a later instance's initView overwrites them. Rewriting that sharing would change what MatchRemote sees, and it is not what this task asks for.

Now two worked examples. First, take a remote whose keys are named "PowerOn", "SC21F1", "SH21F1" and "SH20F1". Under the present lines, mKeyNames.contains("POWERON") is false. mSwitchRL is set to GONE and isSwitchChecked becomes true, while the other three flags become false. Once the user confirms those three rows, all four flags are true, although the power key was never tried. Under the new lines, hasKey("POWERON") finds "PowerOn" ignoring case. The switch row stays visible and isSwitchChecked starts false, so all four rows must be confirmed.

Second, take the same fragment with four keys whose view is created twice. Today mKeyNames ends up with eight entries. With the new lines, initView clears mKeyNames before filling it, so it holds four entries after each creation. The visible rows and the flags come out the same as on the first creation.

The branch with no remote or no key list is deliberately left alone. The loop that fills mKeyNames and sets flags still sits inside the same null check. When that check fails, all rows stay visible and the flags keep their previous values, so the existing comment there remains true. Clearing mKeyNames happens before the check, which is harmless when nothing is added afterwards.

In hasKey I call keyName.equalsIgnoreCase(name) rather than name.equalsIgnoreCase(keyName). keyName always comes from KEY_NAMES and is never null, while a key's name could be. equalsIgnoreCase(null) simply returns false, so a nameless key counts as absent instead of throwing during setup. sendCode keeps its own loop untouched. I do not want to change how or how many times codes are sent: duplicates still send more than once, and a tap still sends every matching key.

One small visible difference is logging. The old model listener alone called Ln.d with the template id, and the unified listener now does it for every row. That is only a debug line. The dialog text, the button behaviour, the colours, the dismissal order and the follow-up showKeyDialog path all stay as they are. The "yes" and "no" handlers still set the flag first, log the four flags, recolour the row and dismiss. The old comment in the "yes" handler about unlisted ids no longer applies, because every index comes from the loop. I replace it with one that says the position selects the flag. setChecked ignores any index outside 0 to 3, but the loop never produces one.

Several comments need mending alongside the code. The rule comment in initView no longer says contains is case-sensitive; it says names are matched ignoring case, as sendCode does. The mKeyNames comment now says the list is refilled on each view creation and read only by hasKey. The KEY_NAMES comment states the row order the rest of the class depends on.

A test should pin down four things. With a lower-case or mixed-case key name, the matching row stays visible and its flag starts false. With a key missing, the row is GONE and its flag is true. Creating the view twice leaves mKeyNames at the key count. Answering yes or no on each row sets exactly the flag for that row, in the order model, switch, raise, lower, and leaves the other three flags untouched.

@@ -72,6 +72,12 @@
     public static boolean isModelChecked, isSwitchChecked, isAddTempChecked, isReductionChecked;
 
     /**
+     * Key names tested by the rows, in the order model, switch, raise temperature, lower
+     * temperature; a row's position in this array is its index everywhere in this class.
+     */
+    private static final String[] KEY_NAMES = {"SC21F1", "POWERON", "SH21F1", "SH20F1"};
+
+    /**
      * Called when a key fails on a template that is not the last, so the host can switch to the
      * next template.
      */
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Filled by initView and used only for contains checks, so duplicate names have no effect.
+     * Refilled by initView each time the view is created and read only by hasKey, so it never
+     * holds names from an earlier view.
      */
     private List<String> mKeyNames = new ArrayList<>();
 
@@ -143,6 +150,9 @@
         mSwitchRL = (RelativeLayout) mView.findViewById(R.id.rl_1_add_ac_add_template_item_switch);
         mAddTempRL = (RelativeLayout) mView.findViewById(R.id.rl_1_add_ac_add_template_item_add_temp);
         mReductionRL = (RelativeLayout) mView.findViewById(R.id.rl_1_add_ac_add_template_item_reduction_temp);
+        // Same order as KEY_NAMES.
+        final RelativeLayout[] rows = {mModelRL, mSwitchRL, mAddTempRL, mReductionRL};
+        mKeyNames.clear();
         // With no remote or no key list, all four rows stay visible and the static flags keep
         // their previous values.
         if (null != mRemote && null != mRemote.getKeys()) {
@@ -154,66 +164,64 @@
             Log.d(TAG, isModelChecked + "  " + isSwitchChecked + "  " + isAddTempChecked + "  " + isReductionChecked + "11111111111");
             // The rule for each of the four rows: if the key exists, its flag starts false and
             // waits for confirmation; if it does not, the row is hidden and the flag is set true
-            // so it cannot block the result. contains is case-sensitive, while sendCode matches
-            // names ignoring case.
-            if (mKeyNames.contains("POWERON")) {
-                isSwitchChecked = false;
-            } else {
-                mSwitchRL.setVisibility(View.GONE);
-                isSwitchChecked = true;
-            }
-            if (mKeyNames.contains("SC21F1")) {
-                isModelChecked = false;
-            } else {
-                mModelRL.setVisibility(View.GONE);
-                isModelChecked = true;
-            }
-            if (mKeyNames.contains("SH21F1")) {
-                isAddTempChecked = false;
-            } else {
-                mAddTempRL.setVisibility(View.GONE);
-                isAddTempChecked = true;
-            }
-            if (mKeyNames.contains("SH20F1")) {
-                isReductionChecked = false;
-            } else {
-                mReductionRL.setVisibility(View.GONE);
-                isReductionChecked = true;
+            // so it cannot block the result. Names are matched ignoring case, as sendCode does.
+            for (int i = 0; i < KEY_NAMES.length; i++) {
+                if (hasKey(KEY_NAMES[i])) {
+                    setChecked(i, false);
+                } else {
+                    rows[i].setVisibility(View.GONE);
+                    setChecked(i, true);
+                }
             }
             Log.d(TAG, isModelChecked + "  " + isSwitchChecked + "  " + isAddTempChecked + "  " + isReductionChecked + "-------");
         }
 
-        mModelRL.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Ln.d("AddTemplateFragment:mTemplateId:" + mTemplateId);
-                // show() does not wait for an answer, so the code is sent while the dialog is
-                // already on screen.
-                showExitDialog(mModelRL);
-                sendCode("SC21F1");
-            }
-        }));
-        mSwitchRL.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExitDialog(mSwitchRL);
-                sendCode("POWERON");
-            }
-        }));
-        mAddTempRL.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExitDialog(mAddTempRL);
-                sendCode("SH21F1");
-            }
-        }));
-        mReductionRL.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showExitDialog(mReductionRL);
-                sendCode("SH20F1");
-            }
-        }));
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            final int index = i;
+            rows[index].setOnClickListener((new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Ln.d("AddTemplateFragment:mTemplateId:" + mTemplateId);
+                    // show() does not wait for an answer, so the code is sent while the dialog is
+                    // already on screen.
+                    showExitDialog(rows[index], index);
+                    sendCode(KEY_NAMES[index]);
+                }
+            }));
+        }
+    }
+
+    /**
+     * True if the remote has a key whose name matches keyName ignoring case, the same rule
+     * sendCode uses, so a row is shown when tapping it has a code to send.
+     */
+    private boolean hasKey(String keyName) {
+        for (String name : mKeyNames) {
+            if (keyName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the static flag for the row at index in KEY_NAMES; any other index changes nothing.
+     */
+    private static void setChecked(int index, boolean checked) {
+        switch (index) {
+            case 0:
+                isModelChecked = checked;
+                break;
+            case 1:
+                isSwitchChecked = checked;
+                break;
+            case 2:
+                isAddTempChecked = checked;
+                break;
+            case 3:
+                isReductionChecked = checked;
+                break;
+        }
     }
 
     /**
@@ -239,8 +247,9 @@
      * 点击是否匹配成功:点击是,说明匹配成功,点击否,说明匹配失败
      *
      * @param itemRL 被点击的按键项
-     */
-    private void showExitDialog(final RelativeLayout itemRL) {
+     * @param index  the row's position in KEY_NAMES, which selects the flag to set
+     */
+    private void showExitDialog(final RelativeLayout itemRL, final int index) {
         // The dialog is shown first, and then its window content is replaced with the custom
         // layout; the buttons are looked up in that layout, so they exist only after show().
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -254,22 +263,8 @@
         makeSure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's id selects which flag to set. An id not listed here changes no flag,
-                // but the row is still marked as passed.
-                switch (itemRL.getId()) {
-                    case R.id.rl_1_add_ac_add_template_item_model:
-                        isModelChecked = true;
-                        break;
-                    case R.id.rl_1_add_ac_add_template_item_switch:
-                        isSwitchChecked = true;
-                        break;
-                    case R.id.rl_1_add_ac_add_template_item_add_temp:
-                        isAddTempChecked = true;
-                        break;
-                    case R.id.rl_1_add_ac_add_template_item_reduction_temp:
-                        isReductionChecked = true;
-                        break;
-                }
+                // The row's position selects which flag to set.
+                setChecked(index, true);
                 Log.d(TAG, isModelChecked + "  " + isSwitchChecked + "  " + isAddTempChecked + "  " + isReductionChecked);
                 // The row is recoloured by its result; tapping it again reopens the dialog, and
                 // the new answer overwrites both the flag and the colour.
@@ -282,20 +277,7 @@
             public void onClick(View v) {
                 // A "no" clears the flag for that key, so one failed key keeps its flag false
                 // until it is confirmed again.
-                switch (itemRL.getId()) {
-                    case R.id.rl_1_add_ac_add_template_item_model:
-                        isModelChecked = false;
-                        break;
-                    case R.id.rl_1_add_ac_add_template_item_switch:
-                        isSwitchChecked = false;
-                        break;
-                    case R.id.rl_1_add_ac_add_template_item_add_temp:
-                        isAddTempChecked = false;
-                        break;
-                    case R.id.rl_1_add_ac_add_template_item_reduction_temp:
-                        isReductionChecked = false;
-                        break;
-                }
+                setChecked(index, false);
                 Log.d(TAG, isModelChecked + "  " + isSwitchChecked + "  " + isAddTempChecked + "  " + isReductionChecked);
                 itemRL.setBackgroundResource(R.drawable.drw_1_add_ac_add_template_fail_background);
                 exitDialog.dismiss();
